When the report list is fed only by query results, the adapter counts those entries and reacts to taps on them, but never fills their rows. The user gets a list of rows without the right time, title or date, and recycled rows can keep whatever they held before.

Query results should be readable like the main list: each report shows its time and title, each date entry appears as a date header, and stripes alternate within a date, starting on gray. Lists supplied as plain report data must look and behave as they do today.

The adapter works with two data sets. mList holds typed report data and takes precedence. mListQueryReports holds mixed objects and is used for the count and for clicks when mList is null or empty. Binding is the odd one out: it returns as soon as mList is null or empty, so a row that exists only because of the query list is never written to. The comment beside that return says as much, and so does the description at the top of the class.

This is a path the program really takes. The reports activity and two of the fragments build this adapter and hand a list to setmListQueryReports. Whenever no filled mList is present, the user is offered rows that can be tapped but not read. Since binding touches nothing, a holder that comes back from recycling also keeps its earlier content, which is worse than blank because it can describe another report.

The comment on mListQueryReports tells me what shape to expect. On click, entries whose string form contains a hyphen are ignored and the rest are cast to report data. So the list probably interleaves date strings such as "2020-03-10" with report objects, each date standing ahead of its reports. That differs from mList, where the date is derived by comparing neighbouring reports, and it means I can't just run query entries through the existing branches: a date entry has no report fields to read.

I could convert the mixed list into plain report data and assign it to mList. I decide against it, because click positions index whichever list is active, and dropping the date entries would shift them. It would also change which screen a tap opens, since mList rows and query rows lead to different places. Keeping the query list as it is and giving it its own binding leaves one adapter position per entry, so the position that was bound is the position that is tapped.

For telling the two kinds of entry apart I prefer an instanceof check to the hyphen test. Binding needs to read report fields, and the type is what makes that safe; a report whose string form happened to contain a hyphen would otherwise be drawn as a header. The click rule stays as documented on the field. For the lists I expect, the two rules agree: a date string has a hyphen and is no report, while a report object opens as long as its string form has none. That last point is worth checking against the entity.

Take a query list of "2020-03-10", a report included at 9:05 local time, a report at 14:30, "2020-03-09", and one more report. At present all five positions hit the early return and none is written. With the new binding, position 0 shows only a header for the first date, position 1 shows "09:05" and its title on gray, position 2 shows "14:30" on white, position 3 is the second header, and position 4 starts again on gray.

For the stripe I count the reports directly above the row until a date entry or the top of the list is reached; an even count is gray. In the example, position 1 has zero reports above it and position 2 has one. The stored marker that mList rows use depends on the previous item having been bound first, and deriving the stripe from position avoids that dependence and leaves the report objects untouched. The walk back is only as long as one date group, which is cheap enough at bind time.

A date entry goes through the same formatter and "yyyy-MM-dd" pattern as the existing headers. I don't want a header to vanish if an entry is not in that form, so when the formatter yields nothing the entry's own text is shown instead. A report with no date entry ahead of it simply has no header; I leave that alone, because the query list is what decides the grouping here.

Hiding the content area on date rows has a consequence for recycling. A holder used for a query date may later be bound to an mList report if setmList is called on the same adapter, and nothing there currently makes the content area visible again. So the mList path has to restore it, and query report rows have to do so too. This relies on the date container and the content area being separate parts of the row layout, which their use suggests but which I should confirm in the layout.

A test should bind the five-entry list and pin the visibility, text and stripe at each position, then rebind a former date holder as a report and check that its content returns. It should also cover a non-empty mList winning over a query list, and an entry in an unexpected format. Query reports now have their inclusion timestamp parsed exactly as mList reports do, so a missing value that used to go unnoticed would surface; the query source probably always supplies it, but that needs checking.

@@ -1,8 +1,8 @@
 /*
  * Shows investment reports in a RecyclerView as rows of time and title, grouped under date headers
- * with alternating stripes inside each date group, and opens the tapped report. Rows are bound
- * only from mList, while getItemCount and onClick fall back to mListQueryReports when mList is
- * null or empty. A tap on an mList row sends a tracking event and then opens either a dialog
+ * with alternating stripes inside each date group, and opens the tapped report. Binding,
+ * getItemCount and onClick all use mList and fall back to mListQueryReports when mList is null
+ * or empty. A tap on an mList row sends a tracking event and then opens either a dialog
  * (tablet host activity) or a PDF viewer. A tap on a query row opens a detail activity. The click
  * position is resolved through the held RecyclerView, so that reference must be the one the
  * adapter is attached to.
@@ -48,7 +48,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Alternative data set of mixed objects; on click, entries whose string form contains a hyphen
-     * are ignored and the rest are cast to report data.
+     * are ignored and the rest are cast to report data. When bound, report data fills a report row
+     * and any other entry is shown as a date header.
      */
     private List<Object> mListQueryReports;
     /**
@@ -90,11 +91,17 @@
             return;
         } else {
 
-            // Binding fills rows only from mList, so when only mListQueryReports is set the row
-            // view is left unchanged.
-            if (mList == null || mList.isEmpty()) return;
+            // Without a filled mList the row comes from the query list, which carries its dates as
+            // entries of their own.
+            if (mList == null || mList.isEmpty()) {
+                if (mListQueryReports != null) bindQueryRow(holder, position);
+                return;
+            }
 
             final InvestmentReportEntity.InvestmentReportData investmentReportData = mList.get(position);
+
+            // A holder recycled from a query date row still has its content area hidden.
+            holder.mLlreportsContents.setVisibility(View.VISIBLE);
 
             // The inclusion timestamp is shown as HH:mm in the device's default time zone.
             holder.getmTvHourHome().setText(getConvertLongToHours(Long.valueOf(investmentReportData.getmInvestmentReportTsiInclusion())));
@@ -257,6 +264,47 @@
 
 
         return h + ":" + m;
+    }
+
+    /**
+     * Fills a row from mListQueryReports: a report shows its time and title without a header, and
+     * any other entry shows only the date header.
+     */
+    private void bindQueryRow(NewsViewHolder holder, int position) {
+        Object entry = mListQueryReports.get(position);
+
+        if (entry instanceof InvestmentReportEntity.InvestmentReportData) {
+            InvestmentReportEntity.InvestmentReportData report = (InvestmentReportEntity.InvestmentReportData) entry;
+
+            holder.getmTvHourHome().setText(getConvertLongToHours(Long.valueOf(report.getmInvestmentReportTsiInclusion())));
+            holder.getmTvText().setText(report.getmInvestmentReportText());
+            holder.getmTvDate().setVisibility(View.GONE);
+            holder.getmLlreportsContentDate().setVisibility(View.GONE);
+            holder.mLlreportsContents.setVisibility(View.VISIBLE);
+            holder.mLlreportsContents.setBackgroundResource(isGrayQueryRow(position) ? R.color.bb_light_gray : R.color.bb_white);
+        } else {
+            String text = String.valueOf(entry);
+            String date = BBDateUtil.formatDateFromPatternToDefaultPattern(text, "yyyy-MM-dd");
+
+            // An entry that does not parse as a date keeps its own text as the header.
+            holder.getmTvDate().setText(TextUtils.isEmpty(date) ? text : date);
+            holder.getmTvDate().setVisibility(View.VISIBLE);
+            holder.getmLlreportsContentDate().setVisibility(View.VISIBLE);
+            holder.mLlreportsContentDate.setBackgroundResource(R.color.bb_white);
+            holder.mLlreportsContents.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the reports directly above the row, back to the nearest date entry, so that every
+     * date group starts on gray whatever order the rows are bound in.
+     */
+    private boolean isGrayQueryRow(int position) {
+        int reportsAbove = 0;
+        for (int i = position - 1; i >= 0 && mListQueryReports.get(i) instanceof InvestmentReportEntity.InvestmentReportData; i--) {
+            reportsAbove++;
+        }
+        return reportsAbove % 2 == 0;
     }
 
 
@@ -339,6 +387,7 @@
 
     /**
      * Only replaces the reference; the adapter must be notified separately for the list to redraw.
+     * Each date entry, expected as yyyy-MM-dd, should come directly before the reports it heads.
      */
     public void setmListQueryReports(List<Object> mListQueryReports) {
         this.mListQueryReports = mListQueryReports;
